Selecting several rows of a table takes one multiSelectRow call per row, and clearing them takes one multiUnselectRow call per row. Test code that picks, say, rows 1, 3 and 5 ends up writing its own loops or repeating the same line again and again. I would like to give several rows to a single multi-select or multi-unselect call, in any of the three row forms the table already accepts. The rows should be applied in the order given, and nothing about the existing single-row calls should change.

Today the multi-select family handles one row per call. Each of multiSelectRow and multiUnselectRow has twelve overloads: a row as ItemIdentifier, String or int, with an optional column in the same three forms. Each overload makes one invoke with "MultiSelectRow" or "MultiUnselectRow". When the intent is to build up a selection of several rows, the caller has to repeat the call for every row. That is the awkward part. MultiSelect is the operation whose whole point is to act on more than one row, yet the class only exposes it one row at a time.

I plan to add a plural form for each of the two operations: multiSelectRows and multiUnselectRows. Each takes varargs of ItemIdentifier, String or int. Every overload loops over its array and calls the matching single-row method for each element. I am not touching the check, selectRow or extendSelectRow families. Check is a per-row toggle where batching is less natural. SelectRow replaces the selection, so repeating it would leave only the last row selected and would mislead. Multi-select and multi-unselect are the two operations where applying rows in sequence means exactly what the caller wants.

The loops call multiSelectRow(row) and multiUnselectRow(row) instead of invoking directly. That way the operation names stay written in one place each, and the String and int wrapping into new ItemIdentifier keeps happening where it already does. The class comment warns that a renamed operation string is not checked at compile time. Routing through the single-row methods means the new code adds no further copies of those strings to keep in step.

I considered sending all rows in one invoke with a list argument. That would invent a new argument shape for "MultiSelectRow", and the receiving side is not known to accept it. Sending one operation per row keeps what goes over the wire identical to what a caller writing the loop by hand sends today. No column parameter is offered on the plural forms. Several rows each paired with one shared column would be an odd meaning, and the single-row overloads still cover the column case.

For example, multiSelectRows(1, 3, 5) sends "MultiSelectRow" three times, with new ItemIdentifier(1), new ItemIdentifier(3) and new ItemIdentifier(5), in that order. That is the same as three separate multiSelectRow calls today. multiUnselectRows("Total") sends a single "MultiUnselectRow" with new ItemIdentifier("Total"), just as multiUnselectRow("Total") does. An empty array, such as multiSelectRows(new int[0]), sends nothing.

There are some edge cases. A bare multiSelectRows() call with no arguments does not compile, because the three varargs overloads are equally specific. Callers who really have an empty set pass a typed array, so I consider this acceptable. A null array throws NullPointerException when the for-each loop starts. A null element inside a String array reaches new ItemIdentifier(null) in the existing single-row method, just as it would today. If one operation fails partway through, the rows before it have already been applied. There is no rollback, which matches the no-state design of the class. The existing overloads keep their names and signatures, so the SWTTable subclass compiles unchanged and inherits the new methods.

Two comments become inaccurate and need fixing. The class Javadoc claims every method is a one-line delegation, which stops being true, so I qualify it and say the helpers only loop over the single-row methods. The file header describes each overload as sending one operation with one argument shape. I extend it to mention the several-row form and its per-row, in-order sending.

A test should record invoke calls on a stubbed handle. It should check that multiSelectRows(1, 3, 5) yields exactly three "MultiSelectRow" invocations, each with one ItemIdentifier argument, in ascending order. It should check that the String and ItemIdentifier forms behave the same way, that multiUnselectRows sends "MultiUnselectRow", and that an empty typed array results in no invocation at all.

@@ -3,8 +3,10 @@
  * sent through invoke, and each attribute read or write into getProperty or setProperty by
  * property name. Rows and columns can be given as an ItemIdentifier, a String or an int. The
  * String and int forms are wrapped in a new ItemIdentifier before the call, so every overload of
- * one action sends the same operation name with the same argument shape. The class keeps no state
- * of its own beyond what the inherited constructor stores, and its calls need no particular order.
+ * one action sends the same operation name with the same argument shape. Multi-selection and
+ * multi-unselection also accept several rows in one call, sent as one operation per row in the
+ * order given. The class keeps no state of its own beyond what the inherited constructor stores,
+ * and its calls need no particular order.
  */
 package com.borland.silktest.jtf;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Every method is a one-line delegation, and the operation and property names are plain strings.
- * Renaming one here changes what is sent, with no compile-time check against the receiving side.
+ * Every method but the several-row multi-select helpers is a one-line delegation, and the
+ * operation and property names are plain strings. The helpers only loop over the single-row
+ * methods. Renaming a name here changes what is sent, with no compile-time check against the
+ * receiving side.
  */
 public class Table extends Control {
   /**
@@ -210,6 +214,25 @@
     invoke("MultiSelectRow", new ItemIdentifier( row ), new ItemIdentifier( column ));
   }
   /**
+   * Adds several rows in one call by sending one "MultiSelectRow" per row, in the order given.
+   * An empty array sends nothing. No column can be given here.
+   */
+  public void multiSelectRows(ItemIdentifier... rows) {
+    for (ItemIdentifier row : rows) {
+      multiSelectRow( row );
+    }
+  }
+  public void multiSelectRows(String... rows) {
+    for (String row : rows) {
+      multiSelectRow( row );
+    }
+  }
+  public void multiSelectRows(int... rows) {
+    for (int row : rows) {
+      multiSelectRow( row );
+    }
+  }
+  /**
    * Mirrors multiSelectRow argument for argument, sending "MultiUnselectRow" instead.
    */
   public void multiUnselectRow(ItemIdentifier row) {
@@ -247,6 +270,24 @@
   }
   public void multiUnselectRow(int row, int column) {
     invoke("MultiUnselectRow", new ItemIdentifier( row ), new ItemIdentifier( column ));
+  }
+  /**
+   * Mirrors multiSelectRows, sending one "MultiUnselectRow" per row in the order given.
+   */
+  public void multiUnselectRows(ItemIdentifier... rows) {
+    for (ItemIdentifier row : rows) {
+      multiUnselectRow( row );
+    }
+  }
+  public void multiUnselectRows(String... rows) {
+    for (String row : rows) {
+      multiUnselectRow( row );
+    }
+  }
+  public void multiUnselectRows(int... rows) {
+    for (int row : rows) {
+      multiUnselectRow( row );
+    }
   }
   /**
    * For example, selectRow(2, "Name") sends "SelectRow" with new ItemIdentifier(2) and new
